A filter with a second bitmap input always spreads the whole bitmap over the image. Its orientation can be changed, but there is no way to use just a part of it, so one tile of a texture sheet or a cropped overlay has to be cut into its own bitmap first.

Let callers pick a rectangular region of the bitmap, given as fractions of its width and height, and change it at any time. It must survive later rotation changes. Empty or out-of-range regions should be rejected. Filters that never choose a region must behave exactly as today.

The second input gets its own coordinate attribute, and the only thing that decides what goes into it is setRotation. That method asks TextureRotationUtil for eight floats, puts them unchanged into a 32-byte direct buffer and stores the buffer in texture2CoordinatesBuffer. The inputs are a rotation and two flips, so every result is some ordering of the four corners of the full texture. Orientation can be chosen, extent cannot.

That is an odd limit for a class whose own comment says the second coordinate set exists so that the bitmap can be handled independently of the image. Someone with several grain or frame tiles on one sheet has to slice them into separate bitmaps before using them. The vertex shader passes the second coordinates through unchanged, so the missing piece is entirely in how the eight floats are produced.

I therefore want a public setter, setBitmapRegion, taking left, top, right and bottom as fractions between 0 and 1. Fractions suit the place better than pixels, because the coordinates are already fractions and because the region can be chosen before any bitmap is known. A pixel rectangle would have to be converted against a particular bitmap's size, and would silently change meaning when a bitmap of another size arrives.

The mapping is linear. For each corner, x becomes left plus x times the region's width, and y becomes top plus y times its height. I apply it after the rotation and flips, to the finished coordinates. These say which point of the bitmap a corner of the image samples, so the region stays fixed in the bitmap's own space: a caller names the same tile whichever way it is turned. Measuring top from the first bitmap row relies on the loader placing that row at texture coordinate zero, which is probably the case with the usual Android upload but is worth checking on a device.

Take the region 0.25, 0.5, 0.5, 1. Today the corner for which the library returns (0, 0) goes into the buffer as (0, 0) and the corner with (1, 1) goes in as (1, 1), and nothing a caller can do changes that. With the region set, the first becomes (0.25, 0.5) and the second becomes (0.5, 1). The corner with (0, 1) becomes (0.25, 1). A rotation or a flip reorders which image corner gets which pair, but the set of four stays the same.

With the default region 0, 0, 1, 1 the formula is 0 plus x times 1, which gives back 0 for 0 and 1 for 1 exactly. This matters because existing code calls setRotation and never mentions a region; BitmapFilterUtils, for instance, passes Rotation.NORMAL with a vertical flip. Such calls must fill the buffer with the same floats as before, and they do.

The two setters have to compose in either order. If setRotation alone built the buffer, a later region change would need to know the last rotation and flips. I could keep those three arguments, but it is simpler to keep the array the library returned. It already contains everything about the orientation, and if a null rotation fails during conversion, the failure comes before the assignment, so the previous orientation is still intact. Both setters then finish in one private method, updateCoordinates, which combines the kept array with the current region.

One trap is that the returned array may be a constant shared inside the library when no flip is requested. Scaling it in place would damage every other user of that orientation, and a second region change would scale numbers that are already scaled. So the array is only read, and the mapped values go straight into a fresh buffer. Starting from the unscaled corners each time also means that going back to 0, 0, 1, 1 restores the full bitmap without drift.

Another way is a uniform carrying offset and scale, applied in the vertex shader. I decide against it because a constructor accepts a caller's own vertex shader, and any such shader would ignore the uniform until someone rewrote it. Working on the attribute data serves every shader that passes those coordinates on, and it leaves VERTEX_SHADER as it is, which other code may refer to. Cutting a new bitmap is also possible, but costs memory and an upload for what is eight numbers.

Bad input needs a clear answer. An edge outside 0 to 1 would sample beyond the bitmap and probably smear its border, and an empty or reversed region is more likely a mistake than a wish, since flips already have their own arguments. I throw IllegalArgumentException with the four values in the message. The conditions are phrased as what must hold, so NaN fails them too, and they are checked before any field is assigned, so a rejected call leaves the old region in force. Linear sampling at a tile's edge may still pick up a little of its neighbour; that depends on the texture's filtering, so I mention a small inset in the documentation and do not adjust the numbers silently.

Regarding threads, today's method fills a local buffer and publishes it with one assignment at the end. I keep that order, so a draw that picks up the field gets a completely filled buffer and not one being rewritten. No GL call is involved, so the region can be set before the program exists. The comments that name setRotation as the sole source of the coordinates need to mention the region as well.

A test should pin down the eight floats, probably by capturing what is handed to the attribute pointer. The cases I care about are the default region matching the library's array exactly, the quarter-width example above, and a region followed by a rotation giving the same values as the reverse order. It should also check that 0.5 for both left and right, a right edge of 1.5 and a NaN edge are each refused, with the previous coordinates still in place.

@@ -1,7 +1,8 @@
 /*
  * Extends the base filter with a second texture made from a bitmap: the bitmap is remembered,
  * uploaded on the draw thread, bound to texture unit 3 and given its own coordinate attribute.
- * setRotation builds those coordinates at construction, onInit looks up the extra attribute and
+ * setRotation builds those coordinates at construction and setBitmapRegion can narrow them to a
+ * part of the bitmap. onInit looks up the extra attribute and
  * sampler, and onInitialized re-queues the upload of a remembered bitmap. onDrawArraysPre binds
  * everything just before each draw. onDestroy deletes the texture and clears its id, so the next
  * init uploads the bitmap again.
@@ -22,13 +23,14 @@
 
 /**
  * A filter with a second input: a bitmap bound as "inputImageTexture2" and sampled at
- * "textureCoordinate2".
+ * "textureCoordinate2". The whole bitmap is used unless setBitmapRegion picks a part of it, such
+ * as one tile of a texture sheet.
  */
 public class BitmapInputFilter extends GPUImageFilter {
 
     /**
      * Passes both coordinate sets through unchanged; the second set lets the bitmap be oriented
-     * independently of the image.
+     * and cropped independently of the image.
      */
     public static final String VERTEX_SHADER = "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
@@ -55,10 +57,23 @@
      */
     private int texture2Id = OpenGlUtils.NO_TEXTURE;
     /**
-     * Holds eight floats (four corners, each x and y) in native order; setRotation replaces the
-     * whole buffer.
+     * Holds eight floats (four corners, each x and y) in native order; setRotation and
+     * setBitmapRegion replace the whole buffer.
      */
     private ByteBuffer texture2CoordinatesBuffer;
+    /**
+     * The corners for the current rotation and flips, still covering the whole bitmap. The array
+     * may be shared inside GPUImage, so it is only read, never written.
+     */
+    private float[] rotatedCoordinates;
+    /**
+     * The part of the bitmap that is sampled, as fractions of its width and height; the defaults
+     * cover all of it.
+     */
+    private float regionLeft = 0.0f;
+    private float regionTop = 0.0f;
+    private float regionRight = 1.0f;
+    private float regionBottom = 1.0f;
     /**
      * Kept so the upload can be repeated after the filter is destroyed and initialised again.
      */
@@ -121,6 +136,30 @@
         });
     }
 
+    /**
+     * Limits the second input to a part of the bitmap, which is then stretched over the whole
+     * image. The edges are fractions of the bitmap's width and height, measured from its top left
+     * corner whatever the rotation and flips; 0, 0, 1, 1 is the whole bitmap and the default.
+     * The region is kept when the rotation or the bitmap changes. For a tile of a sheet, a small
+     * inset keeps smooth sampling from picking up the neighbouring tiles.
+     *
+     * @throws IllegalArgumentException if an edge is outside 0 to 1 or the region is empty
+     */
+    public void setBitmapRegion(float left, float top, float right, float bottom) {
+        // Stated as what must hold, so that NaN is refused as well.
+        boolean validWidth = left >= 0.0f && left < right && right <= 1.0f;
+        boolean validHeight = top >= 0.0f && top < bottom && bottom <= 1.0f;
+        if (!validWidth || !validHeight) {
+            throw new IllegalArgumentException("Invalid bitmap region: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        updateCoordinates();
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -148,14 +187,25 @@
         GLES20.glVertexAttribPointer(texture2CoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, texture2CoordinatesBuffer);
     }
 
-    /** Orientation of the second input over the first. */
+    /** Orientation of the second input over the first; a region set earlier is kept. */
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        // GPUImage gives the eight coordinates for the converted rotation and the flips; they fill
-        // a 32-byte direct buffer (8 floats of 4 bytes) in native order, as GL requires.
-        float[] coordinates = TextureRotationUtil.getRotation(rotation.toGPUImage(), flipHorizontal, flipVertical);
+        // GPUImage gives the eight coordinates for the converted rotation and the flips.
+        rotatedCoordinates = TextureRotationUtil.getRotation(rotation.toGPUImage(), flipHorizontal, flipVertical);
+        updateCoordinates();
+    }
+
+    /** Maps the rotated corners into the region and publishes them as a new buffer. */
+    private void updateCoordinates() {
+        float width = regionRight - regionLeft;
+        float height = regionBottom - regionTop;
+        // The coordinates fill a 32-byte direct buffer (8 floats of 4 bytes) in native order, as
+        // GL requires.
         ByteBuffer buffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
         FloatBuffer floats = buffer.asFloatBuffer();
-        floats.put(coordinates);
+        for (int i = 0; i < rotatedCoordinates.length; i += 2) {
+            floats.put(regionLeft + rotatedCoordinates[i] * width);
+            floats.put(regionTop + rotatedCoordinates[i + 1] * height);
+        }
         floats.flip();
         texture2CoordinatesBuffer = buffer;
     }
